When a device reports neither Google nor Huawei services, the ads module always picks SahadanPrinerelAdUnit, and an app build has no say in that. A build aimed at devices without Google services would want the Huawei ad units there. Let whoever creates the module state which of the two services to assume for such devices. A service that is actually reported must still decide on its own, and creating the module without stating anything must behave exactly as today. Naming a service that has no ad unit class should fail as soon as the module is created, not when ads are requested.

Today providePrinerelAdUnitIds asks the MobileServiceProvider what is available and runs the answer through a when. GOOGLE_SERVICES gives SahadanPrinerelAdUnit, HUAWEI_SERVICES gives SahadanPrinerelHuaweiAdUnit, and else gives SahadanPrinerelAdUnit again. The comment above it says so openly: a device that reports neither service still ends up with the first class. So the module makes a real decision for those devices, but it is a hard-coded one, hidden in a branch that repeats the first.

That guess suits an app build whose audience mostly has Google services. It suits a build meant for other devices much less, because there a missing answer more likely means a Huawei phone whose services are absent or out of date than a Google one. The class takes no constructor arguments, so such a build can only change the outcome by editing this method or by supplying another module. The choice belongs to whoever assembles the app, and that is also where the module is created, or at least can be.

I therefore want the assumed service to be a constructor parameter, fallbackService, with GOOGLE_SERVICES as its default. The default matters for compatibility. Kotlin code that writes SahadanAdsModule() keeps compiling, and because every primary constructor parameter has a default, the compiler also generates a parameterless constructor on the JVM. Java callers, and Dagger if it instantiates the module by itself, can go on using that. A build that wants the other behaviour passes HUAWEI_SERVICES and has to hand the instance to its component. How the component is built is something I still have to check, but nothing there needs to change unless the new option is wanted.

I considered putting the setting into PrineRelConfig, since that object already reaches this method. I decide against it: the config is passed on to the ad unit classes and probably describes the units themselves, whereas this is about choosing between classes before any of them exists. Another MobileServiceProvider that never answers "neither" would also work, but other code may rely on that answer for things unrelated to ads, so bending it here would reach too far.

For the selection itself I replace the when with a small table, adUnitFactories, that maps each supported service to a function building its ad unit from the config. A when with the fallback added would need either a nested when or a second pass through the same branches, and the check on the constructor argument would need its own list of supported services. With the table, the lookup and the check read from the same two entries, and a third service would be added in one place. The entries are functions and not ready-made objects because the config only arrives with the call, and a new ad unit is still built each time, as it is now.

Two cases show the effect. Take a provider that reports a service other than the two named ones. Under the present lines the else branch returns SahadanPrinerelAdUnit, whatever the build wants. Under the new lines the lookup finds no entry and goes to fallbackService: with the default the result is again SahadanPrinerelAdUnit, and with HUAWEI_SERVICES it is SahadanPrinerelHuaweiAdUnit. Now take a provider that reports GOOGLE_SERVICES while the module is created with HUAWEI_SERVICES. The table has an entry for the reported value, so the result is SahadanPrinerelAdUnit, the same as before; the fallback never overrides a real answer.

The edge case I care about most is a fallback that itself has no ad unit class. Quietly treating it as Google would bring back the hidden guess, and letting getValue throw during the call would surface the mistake late. So the init block requires the value to be a key of the table and throws IllegalArgumentException with the offending service in the message. Should the provider ever return null, the lookup treats it like any other unknown value and uses the fallback, just as else covers it now.

Some comments have to follow. The header claims the module holds no state beyond what AdsModule keeps, which stops being true once it remembers the fallback; it should say that this one value is fixed at creation. The method's own description also has to mention the fallback, and the remark that every other value yields SahadanPrinerelAdUnit has to go, since it then holds only for the default.

Tests should pin down the whole choice: each of the two reported services under each of the two fallbacks, always yielding the class of the reported service; an unsupported report with no argument, yielding SahadanPrinerelAdUnit; the same report with HUAWEI_SERVICES, yielding SahadanPrinerelHuaweiAdUnit; and construction with an unsupported fallback, failing at once. Checking the returned class is enough for the first three.

@@ -1,6 +1,7 @@
 /*
- * Each override here only constructs an object from the arguments it receives and stores nothing
- * in fields, so the module itself holds no state beyond what AdsModule keeps.
+ * Each override here only constructs an object and stores nothing in fields. The one value this
+ * module keeps in addition to what AdsModule keeps is the fallback service, which is fixed when the
+ * module is created.
  */
 package com.evtedor.livescores.di
 
@@ -29,9 +30,25 @@
 /**
  * Specialises the shared AdsModule with this app's overlay interstitial, Prinerel provider and ad
  * unit choice.
+ *
+ * A build that targets devices without Google services can create the module with
+ * MobileServiceType.HUAWEI_SERVICES, so that devices reporting neither service get the Huawei ad
+ * units.
+ *
+ * @param fallbackService the service whose ad unit class is used when the device reports a service
+ * that has none. It must have an ad unit class itself.
  */
 @Module
-class SahadanAdsModule : AdsModule() {
+class SahadanAdsModule(
+    private val fallbackService: MobileServiceType = MobileServiceType.GOOGLE_SERVICES
+) : AdsModule() {
+    init {
+        // Fail when the module is created, not when the ad units are first requested.
+        require(fallbackService in adUnitFactories) {
+            "No ad unit class for fallback service $fallbackService"
+        }
+    }
+
     /**
      * Parameters are passed by name, so the constructor's parameter order does not matter here.
      * The config provider is passed as prinerelConfigProvider.
@@ -65,21 +82,31 @@
 
     /**
      * Chooses the ad unit class from the mobile service that MobileServiceProvider reports at call
-     * time, and passes the same PrineRelConfig to whichever class it builds.
+     * time, or from fallbackService when the reported one has no ad unit class. The same
+     * PrineRelConfig is passed to whichever class it builds.
      */
     override fun providePrinerelAdUnitIds(
         mobileServiceProvider: MobileServiceProvider,
         prineRelConfig: PrineRelConfig
     ): PrinerelAdUnit {
-        // Only HUAWEI_SERVICES selects a different class. GOOGLE_SERVICES and every other value
-        // reaching the else branch all yield SahadanPrinerelAdUnit. For example, a device that
-        // reports neither service type still gets SahadanPrinerelAdUnit.
-        return when (mobileServiceProvider.provideAvailableService()) {
-            MobileServiceType.GOOGLE_SERVICES -> SahadanPrinerelAdUnit(prineRelConfig)
-            // Devices that report Huawei services get SahadanPrinerelHuaweiAdUnit, built from the
-            // same config.
-            MobileServiceType.HUAWEI_SERVICES -> SahadanPrinerelHuaweiAdUnit(prineRelConfig)
-            else -> SahadanPrinerelAdUnit(prineRelConfig)
-        }
+        // A reported service with its own ad unit class always wins. The fallback only decides for
+        // devices that report neither Google nor Huawei services.
+        val reportedService = mobileServiceProvider.provideAvailableService()
+        val createAdUnit = adUnitFactories[reportedService]
+            ?: adUnitFactories.getValue(fallbackService)
+        return createAdUnit(prineRelConfig)
     }
 }
+
+/**
+ * The services that have an ad unit class, each with the function that builds it. The same table
+ * decides which fallback services SahadanAdsModule accepts.
+ */
+private val adUnitFactories: Map<MobileServiceType, (PrineRelConfig) -> PrinerelAdUnit> = mapOf(
+    MobileServiceType.GOOGLE_SERVICES to { config: PrineRelConfig ->
+        SahadanPrinerelAdUnit(config)
+    },
+    MobileServiceType.HUAWEI_SERVICES to { config: PrineRelConfig ->
+        SahadanPrinerelHuaweiAdUnit(config)
+    }
+)
